On the personal settings screen, the birthday dialog first opens on today's date, and the country picker opens without regard to the nationality in the profile. Someone who only wants to correct a day in their birthday has to scroll back through decades, and someone checking their country has to find it in the list again.

Both pickers should open on the value currently shown in their row. If the row shows no usable date, or a country that is not in the list, the picker should open as it does today. Opening or cancelling a picker must not save anything.

The two row clicks are very thin at the moment. The birthday row calls mDatePickerDialog?.show() and the ll_country row calls pvOptions?.show(), and neither looks at the profile first. The date dialog is prepared once in initPopupView from Calendar.getInstance(), so its starting point is the day the screen was created. The cause is therefore simple: nothing carries the current value from the row into the picker before it appears.

Take a row that shows 1990-3-5 on a screen created on 14 May 2024. With the present lines the first tap opens the spinners on 14 May 2024, and the user has to go back 34 years to change one digit. With the new lines the text is parsed first, the calendar gives year 1990, month 2 and day 5, and the dialog opens on 5 March 1990. The month needs no correction, because Calendar.MONTH and updateDate both count from zero.

The dialog should be positioned at the moment of the tap, not when it is created. initPopupView probably runs before any profile has loaded, so there is no birthday to use at that point. Positioning at creation would also go stale as soon as the user saves a new date. The click is the one moment when the row and the picker have to agree, so each click now calls a small helper just before show().

I read the value from the text in the row and not from member_data. The task speaks of the value shown, and the label is exactly that. The label probably also changes as soon as a choice is confirmed, before the server has answered, so member_data could lag behind it for a moment. If a failed save puts the old text back, the next tap follows that too, without any extra bookkeeping.

For the date I use SimpleDateFormat with the pattern yyyy-M-d. It reads 1990-3-5 and 1990-03-05 alike, which matters because I do not want to depend on whether the server pads its months and days. I turn leniency off, since otherwise 1990-2-31 would silently become a day in March. The parse overload that takes a ParsePosition returns null on bad input, so the helper can return early without a try block. It also ignores anything after the date, so a value with a time appended still works.

An empty row, a hint text or an impossible date all end in that early return, and the dialog opens just as it does now. A birthday later than the maxDate set in initPopupView would be a data error, and the date picker probably clamps it to its own limits, so I add no second check. updateDate only moves the spinners, while saving belongs to the listener that runs on confirmation, so opening and cancelling stay free of requests.

The country wheel needs an index, and the index has to refer to the list that was given to setPicker. mNationalityBeanList looks like the obvious source, but it is not tied to the picker: a later nationality result can probably replace it while pvOptions stays as it was built. An index from the newer list could then point at the wrong country. I therefore keep the picker's own entries in mPickerNationalities, assigned right beside the setPicker call, and search those.

If tv_country shows the name that stands at position 12 of that list, indexOfFirst returns 12 and pvOptions?.setSelectOptions(12) turns the wheel there before it is shown. Today the same tap shows the wheel wherever it happens to stand. If the name is missing from the list, the result is -1 and the wheel is left alone. The same happens while the list has not loaded: mPickerNationalities is empty, pvOptions is null, and the tap still shows nothing. The match is on the name, so it still has to be checked that the profile returns the nationality under the same name the list uses; if it did not, the picker would simply behave as before.

One consequence is worth stating. If a user scrolls a picker, cancels and taps the row again, the picker returns to the value in the row and no longer to the abandoned position. That is what the task asks for, and it makes cancelling mean what it says. The comment above initPopupView says the dialog opens on today, which will only hold when the row has no readable date, so it has to be corrected as well.

A test should put 1990-3-5 in the birthday row, tap it and expect the DatePicker to report 1990, 2 and 5, and then repeat this with 1990-03-05. It should also cover an empty row and 1990-2-31, both of which must leave the date untouched. For the country, it should check a name in the middle of the list and an unknown name. In every case, no update request may be sent before the user confirms.

@@ -61,8 +61,11 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 import org.greenrobot.eventbus.EventBus
@@ -94,6 +97,11 @@
      * shows nothing.
      */
     var pvOptions: OptionsPickerView<NationalityBean>? = null // 国籍选择布局
+    /**
+     * The entries pvOptions was built from, in wheel order; mNationalityBeanList can be replaced
+     * later without the picker following it.
+     */
+    private var mPickerNationalities: List<NationalityBean> = emptyList()
 
     /**
      * Makes initData fetch the nationality list only on its first call; later reloads refetch just
@@ -201,10 +209,13 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_birthday).setOnClickListener{
+            // Both pickers are moved to the value shown in their row before they open.
+            selectShownBirthday()
             mDatePickerDialog?.show()
         }
 
         findViewById<LinearLayout>(R.id.ll_country).setOnClickListener{
+            selectShownCountry()
             pvOptions?.show()
         }
 
@@ -333,6 +344,8 @@
                         // Only one level of options is supplied, so only options1 is meaningful in
                         // the select callback.
                         pvOptions?.setPicker(optionsData as List<NationalityBean>)
+                        // Kept so that a country name can be turned into a wheel position.
+                        mPickerNationalities = optionsData
                     }
                 }
 
@@ -345,8 +358,9 @@
     }
 
     /**
-     * The date dialog opens on today, shows spinners without the calendar, and cannot go past the
-     * moment it was created.
+     * The date dialog starts on today, shows spinners without the calendar, and cannot go past the
+     * moment it was created. selectShownBirthday moves it to the birthday in the row, if there is
+     * one, each time it is opened.
      */
     private fun initPopupView(){
         val instance = Calendar.getInstance()
@@ -382,6 +396,40 @@
         mDatePickerDialog!!.datePicker.calendarViewShown = false    // 是否展示日历
         mDatePickerDialog!!.datePicker.spinnersShown = true         // 是否展示滚筒
         mDatePickerDialog!!.datePicker.maxDate = Date().time // 设置日期范围
+    }
+
+    /**
+     * Turns the date spinners to the birthday shown in the row. A text that does not start with a
+     * valid year-month-day date leaves the spinners where they are.
+     */
+    private fun selectShownBirthday() {
+        // Accepts months and days with or without zero padding.
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient format would roll a text such as "1990-2-31" over into March.
+        format.isLenient = false
+        val shown = findViewById<TextView>(R.id.tv_birthday).text.toString()
+        val birthday = format.parse(shown, ParsePosition(0)) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = birthday
+        // This only moves the spinners; the birthday is sent when the user confirms the dialog.
+        mDatePickerDialog?.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Turns the country wheel to the nationality shown in the row. A name that is not among the
+     * picker's entries leaves the wheel where it is.
+     */
+    private fun selectShownCountry() {
+        val shown = findViewById<TextView>(R.id.tv_country).text.toString()
+        val index = mPickerNationalities.indexOfFirst { it.name == shown }
+        if (index >= 0) {
+            pvOptions?.setSelectOptions(index)
+        }
     }
 
     /**
